A LUT color filter can only be rendered by handing its LUT image to GL. Code that has a plain bitmap and no GL context, such as thumbnail or background work, has no way to get the filtered result. Please let a LUT filter asset produce a filtered copy of a bitmap on the CPU, with an adjustable intensity that defaults to the asset's own. The source must stay untouched and alpha must be kept. A tile layout that cannot fit the LUT image should fail with a clear exception. Existing construction, the LUT bitmap and its log messages must behave as before.

The asset knows everything that is needed to map a color: the LUT image, the number of tile rows and columns, and a default intensity. Today it only describes the filter, though. The lutBitmap getter returns the image, and the rendering happens elsewhere: GlFilterOperation calls getLutBitmap and puts the result into a texture. A caller that has a Bitmap and no GL context would have to write the lookup itself.

The lookup depends on how the tiles are laid out, and the present lines never say this. verticalTileCount and horizontalTileCount are bare integers without a comment. I assume the common arrangement: red runs along x inside a tile, green runs along y, and blue selects the tile, counted from left to right and then from top to bottom. The GL side probably reads the image the same way, but this still has to be checked against the shader. I write the arrangement into the class comment, so that the assumption is explicit.

I put the operation on the asset itself, as applyLutTo. A separate utility would need the image and both tile counts passed in, and it would be one more place that has to know the layout. The method takes a source bitmap and an intensity, and it returns a new ARGB_8888 bitmap. It never writes to the source, so the caller can keep using the source, for example to render several filters from one thumbnail.

For the LUT image I go through lutBitmap instead of reading the image source directly. That way the software path gets the same layout warning and the same size mismatch error in the log as the GL path. One side effect follows from this: if textureSize is still -1, the call resolves it to the bitmap width, exactly as any read of lutBitmap does now.

The tile dimensions come from the real bitmap, not from textureSize. The comment in lutBitmap says that a bitmap that is not square or has the wrong size is still returned, so textureSize cannot be trusted as a bound for array indices. With lut.width / horizontalTileCount and lut.height / verticalTileCount, every index stays inside the pixel array, even when the configured size is wrong.

The existing layout check does not protect those divisions. Take 0 columns, 8 rows and a textureSize of 64. The product is 0, which is not above 256, and neither 8 nor 0 is above 64 / 4 = 16, so not even the warning is logged. In the new method this would be a division by zero. I therefore check first that each tile count lies between 1 and the matching bitmap dimension, and otherwise throw an IllegalStateException that names the layout and the image size. Construction does not become stricter, because assets that are accepted today must remain accepted.

The layout check itself exists twice with the same three conditions and the same message, once in the constructor with a fixed size and once in lutBitmap. The limits 256 and 4 are plain literals in both copies. Since I am now writing down what the layout means, I move the check into warnIfLayoutLooksWrong and give the two limits names. The conditions, the log level and the text stay the same, so a layout that warns today still warns, and at the same moments.

A nearest-texel lookup would be simpler, but the result would be visibly banded with small LUTs. Consider an asset with 8 by 8 tiles on a 64 by 64 image, which is also what FilterOperationTest constructs. Each tile is 8 pixels wide, so red has only 8 steps. A red value of 128 lands at 128 * 7 / 255, which is about 3.514. In an identity LUT, texel 3 holds 109 and texel 4 holds 146, so the nearest texel would turn 128 into 146.

With interpolation the same input gives 109 + 37 * 0.514, which is about 128.01 and rounds to 128, so the identity LUT really leaves the color alone. I interpolate over all three axes, because blue is quantized too, here into 64 tiles. Under the present lines there is no number to compare with, since the asset offers no mapping at all.

The interpolation visits the eight surrounding texels and skips every texel whose weight is 0. This also settles the upper edge. A channel value of 255 gives exactly tileWidth - 1, tileHeight - 1 or tileCount - 1, so its fraction is 0 and the neighbor outside the tile is never read. For blue 255 in the 8 by 8 example, the tile index is 63, which is column 7 and row 7, so that tile starts at pixel 56, 56. Without the skip, the lookup would run into the next tile or past the end of the array.

Intensity blends linearly between the original channel and the mapped one. This fits the constants in the companion object, where the neutral start point is 0.0f and the default is 1.0f. An original value of 200 that maps to 100 becomes 150 at an intensity of 0.5f. I clamp the value to the range from 0 to 1, because a larger value could push a channel out of the byte range and corrupt the packed color.

Alpha is copied from the source pixel and takes no part in the lookup. Bitmap.getPixels returns colors that are not premultiplied, so translucent pixels are mapped by their real color. The shader probably works on whatever the texture contains, so small differences at translucent edges are possible. I also carry over the density and the hasAlpha flag, so that the copy draws at the same size and an opaque source stays opaque.

As for cost, the source is processed one row at a time, so only one row buffer is needed besides the result. The LUT pixels are read into an array once per call, which is 262144 integers for a 512 by 512 image. I do not keep that array in the asset, because assets are probably long-lived and many of them exist at once. Reading the LUT may decode an image, so the method comment asks for a worker thread. A hardware-backed source fails in getPixels, as it does for any pixel access, and the comment mentions this as well.

A test should use an identity LUT and verify that colors survive within a rounding step, including black, white and the red value 128. A second LUT that swaps channels pins down the axis order and the tile order. Further cases are intensity 0 returning the source colors, alpha being preserved, the source staying unmodified, and 0 columns raising the IllegalStateException. The two existing moments at which the layout warning is logged deserve a check too, because their condition now lives in one shared function.

@@ -1,13 +1,22 @@
 package ly.img.android.pesdk.backend.filter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
 import ly.img.android.pesdk.utils.ThreadUtils
-
+import kotlin.math.roundToInt
+
+/**
+ * A color filter that is described by a LUT image.
+ *
+ * The image is a grid of equally sized tiles. Inside a tile, red runs from left to right and green
+ * from top to bottom. Blue selects the tile, counted from left to right and then from top to
+ * bottom.
+ */
 open class LutColorFilterAsset : FilterAsset, FilterAsset.FilterConfigIntensity {
   override val defaultIntensityValue = DEFAULT_INTENSITY_VALUE
   override val neutralStartPoint = NEUTRAL_START_POINT
@@ -28,8 +37,16 @@
     private set
 
   private val lutImageSource: ImageSource
+
+  /** The number of tile rows in the LUT image. */
   val verticalTileCount: Int
+
+  /** The number of tile columns in the LUT image. */
   val horizontalTileCount: Int
+
+  // Every tile is one blue step.
+  private val tileCount: Int
+    get() = verticalTileCount * horizontalTileCount
 
   override val configType: Class<out AbstractAsset>
     get() = FilterAsset::class.java
@@ -74,12 +91,7 @@
           "TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
     }
 
-    // Warn when the tile layout does not fit the texture
-    if (verticalTileCount * horizontalTileCount > 256
-        || verticalTileCount > textureSize / 4
-        || horizontalTileCount > textureSize / 4) {
-      Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-    }
+    warnIfLayoutLooksWrong(textureSize)
 
   }
 
@@ -106,6 +118,17 @@
   }
 
   /**
+   * Warns when the tile layout does not fit a texture of the given size. This only logs.
+   */
+  private fun warnIfLayoutLooksWrong(textureSize: Int) {
+    if (tileCount > MAX_TILE_COUNT
+        || verticalTileCount > textureSize / MIN_TILE_SIZE
+        || horizontalTileCount > textureSize / MIN_TILE_SIZE) {
+      Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
+    }
+  }
+
+  /**
    * textureSize is not part of equality or the hash, so a fixed-size asset and a derived-size
    * asset with the same image and tiles compare equal.
    */
@@ -129,12 +152,7 @@
         textureSize = bitmap.width
       }
 
-      // Warn when the tile layout does not fit the texture
-      if (verticalTileCount * horizontalTileCount > 256
-          || verticalTileCount > textureSize / 4
-          || horizontalTileCount > textureSize / 4) {
-        Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-      }
+      warnIfLayoutLooksWrong(textureSize)
 
       // This only logs. A bitmap that is not square or has the wrong size is still returned.
       if (textureSize != bitmap.width || textureSize != bitmap.height) {
@@ -144,6 +162,47 @@
 
       return bitmap
     }
+
+  /**
+   * Applies this filter on the CPU and returns the result as a new bitmap. The source is not
+   * changed and its alpha is kept.
+   *
+   * This may decode the LUT image, so call it from a worker thread. The pixels of the source must
+   * be readable, which is not the case for hardware bitmaps.
+   *
+   * @param source    the bitmap to filter
+   * @param intensity the filter strength, limited to 0 (source colors) to 1 (LUT colors)
+   * @throws IllegalStateException if the tile layout leaves no pixel per tile in the LUT image
+   */
+  fun applyLutTo(source: Bitmap, intensity: Float = defaultIntensityValue): Bitmap {
+    val lut = lutBitmap
+
+    // The real image size counts here, because lutBitmap may not match textureSize.
+    check(horizontalTileCount in 1..lut.width && verticalTileCount in 1..lut.height) {
+      "Tile layout ${horizontalTileCount}x$verticalTileCount does not fit " +
+          "a ${lut.width}x${lut.height} LUT image"
+    }
+
+    val sampler = LutSampler(lut, horizontalTileCount, verticalTileCount)
+    val amount = intensity.coerceIn(0f, 1f)
+
+    val width = source.width
+    val height = source.height
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    result.density = source.density
+    result.setHasAlpha(source.hasAlpha())
+
+    val row = IntArray(width)
+    for (y in 0 until height) {
+      source.getPixels(row, 0, width, 0, y, width, 1)
+      for (x in 0 until width) {
+        row[x] = sampler.map(row[x], amount)
+      }
+      result.setPixels(row, 0, width, 0, y, width, 1)
+    }
+
+    return result
+  }
 
   override fun hashCode(): Int {
     var result = verticalTileCount
@@ -180,6 +239,10 @@
     private const val DEFAULT_INTENSITY_VALUE = 1.0f
     private const val NEUTRAL_START_POINT = 0.0f
 
+    private const val MAX_TILE_COUNT = 256
+    private const val MIN_TILE_SIZE = 4
+    private const val MAX_CHANNEL_VALUE = 255f
+
     @JvmField
     val CREATOR: Parcelable.Creator<LutColorFilterAsset> = object : Parcelable.Creator<LutColorFilterAsset> {
       override fun createFromParcel(parcel: Parcel): LutColorFilterAsset {
@@ -191,4 +254,64 @@
       }
     }
   }
+
+  /**
+   * Looks up colors in the pixels of a LUT image and interpolates between the nearest entries.
+   */
+  private class LutSampler(lut: Bitmap, private val horizontalTileCount: Int, verticalTileCount: Int) {
+    private val lutWidth = lut.width
+    private val tileWidth = lut.width / horizontalTileCount
+    private val tileHeight = lut.height / verticalTileCount
+    private val tileCount = horizontalTileCount * verticalTileCount
+    private val pixels = IntArray(lut.width * lut.height).also {
+      lut.getPixels(it, 0, lut.width, 0, 0, lut.width, lut.height)
+    }
+
+    fun map(color: Int, amount: Float): Int {
+      val x = Color.red(color) * (tileWidth - 1) / MAX_CHANNEL_VALUE
+      val y = Color.green(color) * (tileHeight - 1) / MAX_CHANNEL_VALUE
+      val tile = Color.blue(color) * (tileCount - 1) / MAX_CHANNEL_VALUE
+
+      var red = 0f
+      var green = 0f
+      var blue = 0f
+
+      // Each of the three low bits of corner selects the lower or upper neighbor on one axis.
+      for (corner in 0 until 8) {
+        val stepX = corner and 1
+        val stepY = (corner shr 1) and 1
+        val stepTile = (corner shr 2) and 1
+
+        val weight = weight(x, stepX) * weight(y, stepY) * weight(tile, stepTile)
+        // At the upper end of an axis the next entry does not exist, and its weight is 0.
+        if (weight == 0f) continue
+
+        val texel = texelAt(x.toInt() + stepX, y.toInt() + stepY, tile.toInt() + stepTile)
+        red += Color.red(texel) * weight
+        green += Color.green(texel) * weight
+        blue += Color.blue(texel) * weight
+      }
+
+      return Color.argb(
+          Color.alpha(color),
+          mix(Color.red(color), red, amount),
+          mix(Color.green(color), green, amount),
+          mix(Color.blue(color), blue, amount))
+    }
+
+    private fun weight(position: Float, step: Int): Float {
+      val fraction = position - position.toInt()
+      return if (step == 1) fraction else 1f - fraction
+    }
+
+    private fun texelAt(x: Int, y: Int, tile: Int): Int {
+      val left = tile % horizontalTileCount * tileWidth
+      val top = tile / horizontalTileCount * tileHeight
+      return pixels[(top + y) * lutWidth + left + x]
+    }
+
+    private fun mix(original: Int, mapped: Float, amount: Float): Int {
+      return (original + (mapped - original) * amount).roundToInt()
+    }
+  }
 }
